The reply to a follow account's margin query carries a rate and an amount for both the long and the short side of a contract, but code that receives the reply has no getter for any of the four. The position ledger keeps these replies yet cannot show or use the margins in them. Let callers read each figure as the server sent it, and also as an exact number chosen by position side. A figure that is missing or unreadable must be distinguishable from a real zero. Message layout, parcel order and existing getters stay unchanged.

This class exists to carry the margin terms of one contract for a follow account, as its opening comment says. The useful content is therefore four figures: a rate and an amount for the long side, and the same pair for the short side. The getters are where a caller should find them, and that is where the class falls short. getExtraInfo hands back the text of its tag, but no margin figure has a getter of that kind.

The gap matters because the replies travel beyond the code that receives them. TradingSocket creates one of these beans, and PositionLedger, in a different package, returns a HashMap of them keyed by String. A ledger that holds margin replies but cannot ask one for its margin rate is holding little more than labels. The printed form is no substitute either, since pulling numbers out of display text would tie callers to its wording.

The first part of the answer is plain: four text getters in the same shape as getExtraInfo, each returning getValue() of its own tag. They say exactly what the server sent, with no interpretation, which is right for display and for checking a reply by eye. They also keep working if a figure arrives in a form I do not expect.

Text alone leaves every caller to do the same two chores: pick the long or short tag for the position at hand, and turn the text into a number. Both are easy to get subtly wrong, and both depend only on what this message holds. So I also want getDepositRate and getDepositMoney, each taking a boolean isLong. The flag picks the long tag when true and the short tag when false, so the choice of side is made once, next to the data.

For the number type I choose BigDecimal over double. These are money and ratios that a caller will probably multiply by a contract value, and a rate written as 0.12 has no exact double form. BigDecimal keeps the decimal digits as they were sent, including trailing zeros, and leaves rounding to whoever does the final sum. It is in the standard library, so the only cost is one import.

I considered going one step further and returning the margin due for a position directly. The class names a rate and an amount per side, but nothing in it says whether they add up, whether one overrides the other, or whether the rate is a fraction or a percentage. A formula here would be a guess about broker rules presented as fact. Returning the figures on the scale they were sent is as far as this message can honestly go, and the method comments say so.

The delicate case is a figure that is absent. Treating blank as zero would be convenient and dangerous, because a zero margin reads as a position that costs nothing to hold. The numeric getters therefore return null when the tag's value is null or blank, or when it cannot be parsed. A genuine "0" still comes back as a BigDecimal equal to zero, so the two situations stay apart and the caller decides what a gap means.

Throwing on malformed text was the other option. One odd field in a reply would then break whatever loop is walking the ledger's map, including contracts whose figures are fine. Null is gentler, and nothing is lost, because the raw text is still available from the matching text getter. The parsing helper is private and shared by both numeric getters, so rates and amounts follow one rule; it also trims surrounding spaces, which BigDecimal itself would reject.

Take a reply whose long rate is "0.12" and whose short amount is an empty string. Under the present lines a caller can fetch the extra info text, but has no getter that gives either figure. Afterwards getLongDepositRate() returns "0.12" and getDepositRate(true) returns the BigDecimal 0.12. getShortDepositMoney() returns the empty string, while getDepositMoney(false) returns null.

A second reply shows the parsing edges. If the long amount is " 3500.00 ", getLongDepositMoney() returns it with its spaces, and getDepositMoney(true) gives 3500.00 with its two decimals kept. If the short rate is "12%", getShortDepositRate() returns "12%" and getDepositRate(false) returns null, because I do not want to decide here that a percent sign means dividing by a hundred. If the short rate is "0", getDepositRate(false) gives zero rather than null.

Nothing that moves between processes has to change. writeToParcel already sends the short rate, the short amount, the extra info and the request id as tags, and reading them through new getters needs no extra field and no different order. The new methods compute from the tags on each call and store nothing, so a bean rebuilt by the creator should answer just like the one that was written, provided the creator restores the tags, which it probably does. The text built by toString also stays as it is. The comments do need attention: the opening one should say which values the getters cover, and the class comment should state the null rule where a reader meets it first.

A test should set the four tags to four different values and check that each text getter and each side of the numeric getters returns its own figure, since swapping long and short is the likeliest slip. It should also pin the null results for missing, blank and unparsable text, and the non-null result for "0". Numbers are best compared with compareTo, because BigDecimal's equals treats 3500.0 and 3500.00 as different. How a test fills a tag depends on FixTag's own setter, which still has to be checked.

@@ -2,12 +2,16 @@
  * Holds one reply to a query of per-contract long and short margin rates and amounts for a follow
  * account, with each field bound to a numbered message tag. The constructor creates every tag as a
  * String tag and registers all of them in the inherited tags list in a fixed order. It then calls
- * buildIndex, so the list has to be complete before indexing. The getters read current tag values.
+ * buildIndex, so the list has to be complete before indexing. The getters read current tag values:
+ * the contract, the extra info and the four margin figures as text, and the margin figures also as
+ * numbers chosen by position side.
  * writeToParcel sends the inherited head followed by the same tags in the same order, and CREATOR
  * supplies instances when a parcel is read back.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,9 @@
 
 /**
  * @brief 查询跟随账户品种保证金比例消息体
+ *
+ * 买入、卖出保证金的比例和金额可按原始文本读取，也可按买卖方向读取为数值；
+ * 未返回或无法解析的数值为null，不以0代替
  *
  */
 public class QueryFollowExchangeDepositResTBean extends FixMessage implements Parcelable
@@ -45,6 +52,30 @@
     public String getExtraInfo()
     {
         return extraInfo.getValue();
+    }
+    
+    // 买入保证金比例（原始文本）
+    public String getLongDepositRate()
+    {
+        return longDepositRate.getValue();
+    }
+    
+    // 买入保证金金额（原始文本）
+    public String getLongDepositMoney()
+    {
+        return longDepositMoney.getValue();
+    }
+    
+    // 卖出保证金比例（原始文本）
+    public String getShortDepositRate()
+    {
+        return shortDepositRate.getValue();
+    }
+    
+    // 卖出保证金金额（原始文本）
+    public String getShortDepositMoney()
+    {
+        return shortDepositMoney.getValue();
     }
     
     // 必须添加，否则不能正产解析
@@ -115,6 +146,28 @@
         return  builder.toString();
     }
     
+    /**
+     * Reads the margin rate of one position side as a number, on the scale the server sent.
+     *
+     * @param isLong true for the long side (买入), false for the short side (卖出)
+     * @return the rate, or null when the reply holds no readable rate for that side
+     */
+    public BigDecimal getDepositRate(boolean isLong)
+    {
+        return parseDeposit(isLong ? longDepositRate : shortDepositRate);
+    }
+    
+    /**
+     * Reads the margin amount of one position side as a number, on the scale the server sent.
+     *
+     * @param isLong true for the long side (买入), false for the short side (卖出)
+     * @return the amount, or null when the reply holds no readable amount for that side
+     */
+    public BigDecimal getDepositMoney(boolean isLong)
+    {
+        return parseDeposit(isLong ? longDepositMoney : shortDepositMoney);
+    }
+    
     @Override
     public int describeContents()
     {
@@ -144,5 +197,24 @@
         dest.writeParcelable(this.extraInfo, falgs);
         dest.writeParcelable(this.reqId, falgs);        
     }
+    
+    // Null stands for a missing or unreadable figure, so that callers never mistake a gap in the
+    // reply for a margin of zero.
+    private static BigDecimal parseDeposit(FixTag tag)
+    {
+        String value = tag.getValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
 }
